Several checks on the edge lighting window prove less than they appear to. The border test samples only the left and bottom edges and one corner, so a border missing or misdrawn on the top or right, or an unmasked corner elsewhere, goes unnoticed. The custom-duration check only asserts the window is gone by 3100 ms, so it passes even if show(3000) never shows or hides at once, and nothing checks that a later default show is back to 7 s. The rotation test never checks that the replaced view leaves the window manager. Tighten all three.

The border test is meant to prove that the window draws its band at the chosen size, radius and colours. It renders the live view into a bitmap and samples a few pixels. Today it checks green at x = 2 on the vertical middle and at y = height - 3 on the horizontal middle. It checks transparent at x = 8 and at the centre, and black at (2, 2). That covers the left edge, the bottom edge and the top-left corner only.

A drawing mistake that only touches the other sides would pass. An offset that pushes the band off the right or top of the view, a radius applied to one corner only, or a band inset on one axis would all slip through. The test name promises the border is drawn in the chosen size and radius, not half of it, so the samples have to cover all four edges and all four corners.

Since both colours are green, the band is one solid colour. That makes the checks easy to mirror. Pixel x = 2 from the left mirrors to width - 3 on the right, and x = 8 mirrors to width - 9. The same holds vertically: y = 2 and y = 8 at the top, height - 3 and height - 9 at the bottom.

The bottom check at height - 3 already expects green. The existing transparent check at x = 8 already fixes the inner limit of the band. So the mirrored expectations say nothing new about size; they only demand symmetry, which is what a border means. For the corners, (2, 2) is expected black because it lies outside the 40 px rounding. The other three corners at (width - 3, 2), (2, height - 3) and (width - 3, height - 3) lie the same distance outside their own curves, so they get the same black expectation.

I pull width, height and the horizontal centre into locals next to middle so the thirteen pixel reads stay legible. The comments in that block currently describe only the left and bottom edges and one corner. They would become false, so I rewrite them to say each side and each corner is checked.

The duration test has a real hole. After the default case, it calls show(3000), elapses 3100 ms and asserts the window is not visible. That assertion holds in three situations: the window hid at 3000 ms as intended, show(3000) hid it immediately, or it never appeared at all.

The first half of the same test already shows the right pattern. The default case is pinned from both sides, visible at 6900 and gone after a further 200. I apply the same bracket to the given time: elapse 2900, assert visible, elapse 200, assert not visible. The total is still 3100 ms, so the existing "gone by 3100" check stays exactly as strong. With the old lines, a window that vanished right after show(3000) gave false at 3100 and passed. With the new lines, the same window gives false at 2900 and fails.

A second gap sits in the same test. Nothing shows that a given time applies to that one show only. If the 3000 ms value stuck around, the next show(0) would hide after 3 s instead of 7 s. The following keep-going case cannot reveal this, because it only asserts the window is still up at 12000 ms, which a stuck shorter time would not change once keep going holds the window open.

So between the 3000 ms case and the keep-going case I add another show(0), bracketed at 6900 ms and 7100 ms like the first one. The preference for keep going is still unset at that point, since it is only committed afterwards. That makes the default the only thing that can decide when the window hides.

The rotation test checks that a new view replaces the first one within 100 ms and that the new view gets only the time left. It never looks at the window manager. A rotation path that adds a fresh view but forgets to remove the old one would leave a stale full-screen overlay attached, and the test would still pass because isVisible and window.view both speak only about the current view.

The dismiss test in the same class already reads the window manager's views through ShadowWindowManagerImpl and Shadow.extract, so those imports and that approach are already in use. In the rotation test, right after obtaining the WindowManager, I extract the shadow and first assert that the first view is attached, so the later check is not vacuous. After the 100 ms that the comment allows for the replacement, I assert three things: the first view is no longer among the views, the current window.view is, and exactly one view is attached. I also extend the opening comment to say the old view is removed as well as replaced.

I do not touch the later timing in the rotation test or anything in the dismiss test. Their assertions already pin what they claim. I also change no assertion from green to anything else, and loosen no bound; every existing check still runs with the same values.

A few risks remain. The mirrored border expectations assume the view fills a display whose band is drawn symmetrically, which is probably so given the bottom check already works at height - 3. The exact-one-view check assumes nothing else adds windows during the test. That probably holds, because the dismiss test expects an empty list once the window is dismissed.

@@ -66,19 +66,32 @@
         // pixel can be read.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int middle = view.getHeight() / 2;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int centre = width / 2;
+        int middle = height / 2;
 
-        // x = 2 on the left edge and y = height - 3 on the bottom edge both fall inside the
-        // coloured band.
+        // x = 2 and x = width - 3 on the side edges, and y = 2 and y = height - 3 on the top and
+        // bottom edges, all fall inside the coloured band, so every side is drawn, not just two.
         assertEquals(Color.GREEN, bitmap.getPixel(2, middle));
-        assertEquals(Color.GREEN, bitmap.getPixel(view.getWidth() / 2, view.getHeight() - 3));
-        // x = 8 and the centre are expected to be transparent, so the band at size 10 ends less
-        // than 8 px in from the edge.
+        assertEquals(Color.GREEN, bitmap.getPixel(width - 3, middle));
+        assertEquals(Color.GREEN, bitmap.getPixel(centre, 2));
+        assertEquals(Color.GREEN, bitmap.getPixel(centre, height - 3));
+        // Eight px in from each edge (x = 8, x = width - 9, y = 8, y = height - 9) and the centre
+        // are expected to be transparent, so the band at size 10 ends less than 8 px in from
+        // every edge.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, middle));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(view.getWidth() / 2, middle));
-        // The pixel at (2, 2) lies outside the 40 px rounded corner, and the test expects it to be
-        // filled black rather than left transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(width - 9, middle));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(centre, 8));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(centre, height - 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(centre, middle));
+        // The pixels two px in from each of the four corners lie outside the 40 px rounded
+        // corners, and the test expects all of them to be filled black rather than left
+        // transparent.
         assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(width - 3, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(2, height - 3));
+        assertEquals(Color.BLACK, bitmap.getPixel(width - 3, height - 3));
     }
 
     @Test
@@ -91,9 +104,20 @@
         TestSupport.elapse(200);
         assertFalse(window.isVisible());
 
-        // A given time of 3000 ms replaces the default, and the window is gone by 3100 ms.
+        // A given time of 3000 ms replaces the default: the window is still up at 2900 ms and
+        // gone by 3100 ms, so it neither hides at once nor waits for the default.
         window.show(3000);
-        TestSupport.elapse(3100);
+        TestSupport.elapse(2900);
+        assertTrue(window.isVisible());
+        TestSupport.elapse(200);
+        assertFalse(window.isVisible());
+
+        // The given time holds for that show only: a later show(0) is back to the default 7 s
+        // rather than reusing 3000 ms.
+        window.show(0);
+        TestSupport.elapse(6900);
+        assertTrue(window.isVisible());
+        TestSupport.elapse(200);
         assertFalse(window.isVisible());
 
         prefs.edit().putBoolean(TestSupport.key(R.string.key_keep_going), true).commit();
@@ -105,17 +129,24 @@
 
     @Test
     public void afterARotationTheWindowIsShownAgainForTheTimeLeft() {
-        // Three seconds in, the display turns; the view is replaced within 100 ms. It stays
+        // Three seconds in, the display turns; within 100 ms the view is replaced and the old one
+        // is removed from the window manager, so no stale overlay is left behind. It stays
         // visible until 3000 + 100 + 3800 = 6900 ms and is gone by 7100 ms, so the new view only
         // gets the time left of the original 7 s, not a fresh 7 s.
         window.show(0);
         View first = window.view;
         TestSupport.elapse(3000);
         WindowManager windowManager = (WindowManager) TestSupport.app().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        assertTrue(windows.getViews().contains(first));
         shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         TestSupport.elapse(100);
         assertTrue(window.isVisible());
         assertNotSame(first, window.view);
+        // Only the new view is attached after the turn; the first one is not left behind.
+        assertFalse(windows.getViews().contains(first));
+        assertTrue(windows.getViews().contains(window.view));
+        assertEquals(1, windows.getViews().size());
         TestSupport.elapse(3800);
         assertTrue(window.isVisible());
         TestSupport.elapse(200);
